Data generation for the ore decor blocks gives no sign of progress. When one material fails, for example because a texture under the mod's own assets is missing, nothing says which material's stair, slab or wall was being built. Generation should log which material it is working on, name that material when it fails, and report how many materials were generated. The existing failure must still stop the run.

Today `registerStatesAndModels` makes twenty-one calls in a row, split into seven groups: a stairs, a slab and a wall call for each of iron, gold, lapis, redstone, emerald, diamond and netherite. The comment above the first group warns that `modLoc` resolves into the mod's own namespace, so every texture must exist in the mod's assets. If one is missing, or a model cannot be built, the exception most likely comes from deep inside Forge's model builder. Nothing in this method adds context to it. The stack trace points at a line number in a long, repetitive method, and the message probably names only a texture path. Nothing ties it to the material group. A successful run also writes nothing, so the datagen output does not show whether all seven materials were processed.

I want the material name attached in both the success and failure cases, without changing what is generated or how a failure ends. I keep every existing call as it is and move them into a private method. Before each group I insert a one-line marker that records the current material, increments a counter and emits a debug message. The overridden `registerStatesAndModels` calls that private method inside a try block. On a `RuntimeException` it logs an error naming the material in progress and then rethrows the same exception object, so the run fails exactly as it does now. After a normal return it logs one info line with the count. I considered wrapping each group in a lambda passed to a helper. That would reindent and touch every generation line for no benefit. Plain markers keep the twenty-one calls, their order and their arguments identical.

For logging I use log4j's `LogManager`, which Forge already puts on the classpath, with a static logger in the usual style. The helper takes a short material name string rather than a location object, so no extra Minecraft types need importing. The counter and current material name are instance fields. I reset them at the start of `registerStatesAndModels`, so a second invocation of the same provider does not carry over stale values. Before the first marker runs the name is "none". A failure that early would be reported that way, though no generation happens before the first marker.

Here are two examples. If the gold texture is absent, the current code throws at the gold stair call with no indication beyond the stack trace. With the new code the same exception still propagates, but it is preceded by the error line "Failed to generate blockstates and models for the gold variants", with the exception attached. On a clean run the current code logs nothing. The new code logs seven debug lines, one per material, and then "Generated stair, slab and wall blockstates and models for 7 materials".

A test could run the provider with a helper that lacks one material's texture. It would assert that the same exception type still escapes and that the error log names that material. A clean run should report a count of seven, equal to the number of marker calls.

@@ -11,8 +11,15 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private String currentMaterial = "none";
+    private int materialCount = 0;
+
     public ModBlockStateProvider(DataGenerator gen, ExistingFileHelper existingFileHelper) {
         // The namespace passed here prefixes every modLoc result and output path;
         // ModItemModelProvider uses the same one, so its block/... parents point at the models
@@ -22,33 +29,59 @@
 
     @Override
     protected void registerStatesAndModels() {
+        currentMaterial = "none";
+        materialCount = 0;
+        try {
+            registerMaterialVariants();
+        } catch (RuntimeException e) {
+            // Name the material whose stair, slab or wall failed, then let the original error stop the run.
+            LOGGER.error("Failed to generate blockstates and models for the {} variants", currentMaterial, e);
+            throw e;
+        }
+        LOGGER.info("Generated stair, slab and wall blockstates and models for {} materials", materialCount);
+    }
+
+    private void beginMaterial(String material) {
+        currentMaterial = material;
+        materialCount++;
+        LOGGER.debug("Generating stair, slab and wall blockstates and models for {}", material);
+    }
+
+    private void registerMaterialVariants() {
         // modLoc resolves to oredecor:block/..., so each texture must be in this mod's own assets.
+        beginMaterial("iron");
         stairsBlock(IRON_STAIR.get(), modLoc("block/iron_block"));
         // For slabBlock the first location is the model used for the double-slab state, and the
         // second is the texture for the half-slab models.
         slabBlock(IRON_SLAB.get(), modLoc("block/iron_block"), modLoc("block/iron_block"));
         wallBlock(IRON_WALL.get(), modLoc("block/iron_block"));
 
+        beginMaterial("gold");
         stairsBlock(GOLD_STAIR.get(), modLoc("block/gold_block"));
         slabBlock(GOLD_SLAB.get(), modLoc("block/gold_block"), modLoc("block/gold_block"));
         wallBlock(GOLD_WALL.get(), modLoc("block/gold_block"));
 
+        beginMaterial("lapis");
         stairsBlock(LAPIS_STAIR.get(), modLoc("block/lapis_block"));
         slabBlock(LAPIS_SLAB.get(), modLoc("block/lapis_block"), modLoc("block/lapis_block"));
         wallBlock(LAPIS_WALL.get(), modLoc("block/lapis_block"));
 
+        beginMaterial("redstone");
         stairsBlock(REDSTONE_STAIR.get(), modLoc("block/redstone_block"));
         slabBlock(REDSTONE_SLAB.get(), modLoc("block/redstone_block"), modLoc("block/redstone_block"));
         wallBlock(REDSTONE_WALL.get(), modLoc("block/redstone_block"));
 
+        beginMaterial("emerald");
         stairsBlock(EMERALD_STAIR.get(), modLoc("block/emerald_block"));
         slabBlock(EMERALD_SLAB.get(), modLoc("block/emerald_block"), modLoc("block/emerald_block"));
         wallBlock(EMERALD_WALL.get(), modLoc("block/emerald_block"));
 
+        beginMaterial("diamond");
         stairsBlock(DIAMOND_STAIR.get(), modLoc("block/diamond_block"));
         slabBlock(DIAMOND_SLAB.get(), modLoc("block/diamond_block"), modLoc("block/diamond_block"));
         wallBlock(DIAMOND_WALL.get(), modLoc("block/diamond_block"));
 
+        beginMaterial("netherite");
         stairsBlock(NETHERITE_STAIR.get(), modLoc("block/netherite_block"));
         slabBlock(NETHERITE_SLAB.get(), modLoc("block/netherite_block"), modLoc("block/netherite_block"));
         wallBlock(NETHERITE_WALL.get(), modLoc("block/netherite_block"));
